The row of sticker group thumbnails gives no hint of which group's elements are showing in the preview row. Every thumbnail looks the same, both at start and after a tap. The selected group should stand out, so users can tell what they are browsing.

At startup the posted runnable fills groupContainer with one ImageView per sticker group. Each view gets tag i, and the group matching startIndex is inserted at position 0. Then `stickerElements = stickerGroups.get(initialIndex).getElements()` fills the preview row. Tapping a group runs groupClickListener, which reads the tag, swaps stickerElements to `stickerGroups.get(index).getElements()` and rebuilds elementContainer. Neither path touches the group thumbnails, so they all stay at full opacity. The only trace of the current group is the content of the element row itself.

I want one place that knows how to show the selection, called from both paths. A small private method taking the group index fits. It walks groupContainer's children, keeps full alpha for the child whose tag equals the index and dims the others to 0.5. I match on the tag rather than on child position or view id. The starting group is moved to the front but keeps tag i, so the tag, unlike the child position, reliably identifies a group. The tags are the same Integer values groupClickListener already reads. Setting alpha is a standard View call, needs no new resources, and keeps the thumbnail visible and still tappable. Swapping in a background drawable would need a new resource I would rather not add.

Example: three groups with group 2 matching startIndex. The children read tags 2, 0, 1 and initialIndex is 2. Today all three show at alpha 1. With the change they show 1, 0.5, 0.5. After a tap on the thumbnail tagged 0 they show 0.5, 1, 0.5, and the element row holds group 0's elements. If no group matches, initialIndex stays 0, so the first child (tag 0) is the highlighted one, which agrees with the preview row.

The tag check uses instanceof before unboxing, so a child without an Integer tag is simply dimmed instead of throwing. The call comes after the thumbnails are added, so every child is present when the marking runs. A test should pin down that exactly one group view has alpha 1 after start and after each tap, and that it is the one whose tag matches the group whose elements are shown. The groupClickListener doc comment needs to mention the marking.

@@ -177,6 +177,8 @@
                 // resolved with the group's name, and the margins are 25 dp on the sides and 10 dp
                 // top and bottom.
                 stickerElements = stickerGroups.get(initialIndex).getElements();
+                // The starting group's thumbnail is highlighted and the others are dimmed.
+                markSelectedGroup(initialIndex);
                 LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(
                         (int) getResources().getDimension(
                                 R.dimen.photo_small_width),
@@ -203,14 +205,29 @@
     }
 
     /**
-     * Swaps stickerElements to the tapped group's elements and rebuilds the preview row from
-     * scratch. The old previews are removed first so that each tag on screen indexes the new list,
-     * and finally the scroll view is moved back to its start.
+     * Keeps full opacity on the group thumbnail whose tag equals index and dims the others, so
+     * the group row shows whose elements fill the preview row. Tags are matched instead of
+     * positions because the starting group is moved to the front.
+     */
+    private void markSelectedGroup(int index) {
+        for (int i = 0; i < groupContainer.getChildCount(); i++) {
+            View child = groupContainer.getChildAt(i);
+            Object tag = child.getTag();
+            boolean selected = tag instanceof Integer && (Integer) tag == index;
+            child.setAlpha(selected ? 1.0f : 0.5f);
+        }
+    }
+
+    /**
+     * Swaps stickerElements to the tapped group's elements, marks that group as selected and
+     * rebuilds the preview row from scratch. The old previews are removed first so that each tag
+     * on screen indexes the new list, and finally the scroll view is moved back to its start.
      */
     View.OnClickListener groupClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             int index = (Integer) v.getTag();
             stickerElements = stickerGroups.get(index).getElements();
+            markSelectedGroup(index);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     (int) getResources().getDimension(
                             R.dimen.photo_small_width),
